The node annotations in the nodes chart do not follow the nodes. The ascending and descending labels are always pinned to the left and right edges of the plot, and which one goes left is guessed from the sign of the latitude halfway between the nodes. When the nodes lie well inside the range, the leader lines run long diagonals across the grid. A node outside the plotted span still gets a marker and a leader pointing off the plot. Each label should sit under its own node, stay inside the plot and clear of the other label, and a node outside the span should not be drawn.

Today the node section of draw measures both short labels, sets a shared baseline two descending-label heights above the bottom of the plot, and then branches on midLatitude, the latitude at the midpoint of descNode and ascNode. If that latitude is positive, the ascending label goes at xForLongitude(start) plus one text height and the descending label at xForLongitude(endLongitude) minus its width and one text height. Otherwise the two swap places. A grey leader then joins each label's top centre to the node's point on the ecliptic line, and afterwards two small circles mark the nodes at yForLatitude(0).

So the labels are placed by plot edge and not by node. The midLatitude test is only a proxy for the left-to-right order of the nodes: between an ascending and a descending node the curve is north of the ecliptic. It decides which edge each label takes, but nothing moves a label toward its node. With the nodes near the middle of the span, both leaders cross most of the chart diagonally, over the grid lines and the curve. There is also a small inconsistency. In the positive branch both leaders start at nodeLabelY minus ascBounds.height(), and in the other branch both start at nodeLabelY minus descBounds.height(). Whenever the two labels differ in height, one leader therefore starts off its own label's top.

Nothing checks that ascNode and descNode lie between startLongitude and endLongitude either. The activity probably sets the range around the nodes, but the drawable does not rely on that elsewhere. If a node falls outside the span, xForLongitude returns an x outside the plot. The marker is then drawn in the latitude-scale margin or beyond the right edge, and the leader runs out to it. The canvas clip set in the background pass covers the whole bounds, so the margin does not hide any of this.

What I want is for each label to sit centred under its own node on the existing shared baseline, with a nearly vertical leader up to the node. This spot suits a label well. At a node the curve probably passes through latitude 0, so straight below it, near the bottom of the plot, there is only grid. At the plot edges the curve can be anywhere, including near its extremes. Moving the labels under the nodes also makes midLatitude unnecessary: the order of the labels simply follows the order of the node x values. That drops one positionAt call per draw.

Placing labels by node brings two new needs. A label must not run past the plot edges, and the two labels must not collide when the nodes are close together. For the first I clamp a label's left x to the same insets the edge labels use now: one text height right of xForLongitude(startLongitude), and its width plus one text height left of xForLongitude(endLongitude). I keep xForLongitude for these limits instead of reading clipBounds directly, because that is how the current lines find the edges, and toScreenX probably maps startLongitude to clipBounds.left anyway. If the plot is too narrow for both insets, the left limit wins, which gives a stable result.

For collisions I compare the left label's right edge plus a gap of one text height (the larger of the two) with the right label's left x. If they overlap, each label moves away by half the overlap. If the clamp stops one of them at a plot edge, the shift it could not take passes to the other label, and then that label is clamped again. When the plot cannot hold both labels apart, they may still touch. I accept that rather than letting either label leave the plot. The order of the labels comes from comparing the node x values. When the two x values are equal, the ascending label stays on the left.

I considered keeping the edge placement and only fixing the leader start heights. That leaves the diagonal leaders, which are the main awkwardness. I also considered clipping the canvas to clipBounds before the node section to hide out-of-range markers. That would still draw a leader toward a point that is not on the plot, and it would cut off half of a marker sitting exactly on the edge. An explicit range test decides per node and leaves the rest of draw alone.

The range test is a small public helper next to xForLongitude and yForLatitude. It reports whether a value lies between startLongitude and endLongitude with both ends included, so a node exactly at an edge still counts. A NaN node fails both comparisons and is hidden, which is better than drawing at an undefined x. When only one node is in range, the separation step is skipped and that node's label is only clamped. When neither is in range, the node section draws nothing. The same test guards the two marker circles, so a node has its marker, label and leader together or none of them.

The repeated text-and-leader code in both branches becomes one helper. It draws the label with LEFT alignment at the given left x and baseline, then draws the leader from that label's own top centre, baseline minus its own height, to the node on the ecliptic. The inconsistent start height disappears this way. The leader colour stays -7829368 and is set on lPaint once before the labels. The labels still use tPaint with the colour and size already set above, so their appearance does not change, only their position. The helpers for clamping and separating are public final, like the existing mappers. They read clipBounds through xForLongitude, so they are meaningful only once a draw has run, the same as xForLongitude and yForLatitude today.

Nothing else in draw changes. The background, the grid, the curve, the ecliptic line and its caption, and the sun marker are all as before. The alignment local declared for the ecliptic caption is still used there. The start local and the midLatitude computation go away with the branch. The NodesActivity constructor call and the public fields are untouched. I also document ascNode and descNode, since their drawing now depends on the range, and I extend the class comment, which currently only says the nodes get labelled markers.

Here is an example. Suppose xForLongitude gives 60 for startLongitude and 460 for endLongitude, each label is 20 wide and 10 high, midLatitude is positive, and the nodes map to x 200 and 330. Today the ascending label sits at 70 and the descending one at 430. The leaders run from (80, nodeLabelY − 10) to (200, eclipticY), and from (440, nodeLabelY − 10) to (330, eclipticY). With the new placement, the lefts are 190 and 320, and 190 + 20 + 10 = 220 is below 320, so nothing moves. The leaders go from (200, nodeLabelY − 10) straight up to (200, eclipticY), and likewise at 330.

In a second example the nodes map to 250 and 262. The centred lefts are 240 and 252, the overlap is 240 + 20 + 10 − 252 = 18, and the labels end at 231 and 261, exactly one text height apart. If the nodes instead map to 62 and 70, the centred lefts 52 and 60 are clamped to 70. The overlap becomes 30, giving 55 and 85. The left label is pushed back to 70, so the right one takes the extra 15 and ends at 100. Both labels stay inside the plot, still in node order.

A test should pin down several things. First, labels are centred under well-separated nodes. Second, the clamp holds at both edges: a node at startLongitude gives a left x one text height inside. Third, separation keeps the node order and a gap of one text height, including when one label is pinned at an edge. Fourth, a node just outside the span gets neither marker nor leader, while a node exactly at endLongitude is still drawn. Finally, with nodes given in reversed order, with descNode smaller than ascNode, the descending label must come out on the left.

@@ -2,7 +2,9 @@
  * Draws a chart of ephemeris latitude against a horizontal range for NodesActivity. The chart has
  * a background fill, a latitude grid with degree labels and the curve sampled from
  * MoonCalc.positionAt. It also draws a zero-latitude ecliptic line with its caption, a marker at
- * sunLongitude and labelled markers at the two nodes. Callers set the public range fields before a
+ * sunLongitude and labelled markers at the two nodes. Each node label is centred under its own
+ * node, kept inside the plot and apart from the other label, and a node outside
+ * startLongitude..endLongitude gets neither marker nor label. Callers set the public range fields before a
  * draw; draw itself recomputes clipBounds and labelBounds on every call, and xForLongitude and
  * yForLatitude read clipBounds, so they have no bounds to map into until a draw has run. Each
  * drawing section brackets the shared linePaint with DateUtils.savePaint and restorePaint, passing
@@ -47,7 +49,15 @@
     public Rect labelBounds;
     public final Paint linePaint;
     public final Paint textPaint;
+    /**
+     * Horizontal position of the ascending node on the ecliptic line; its marker, label and leader
+     * line are drawn only while it lies between startLongitude and endLongitude.
+     */
     public double ascNode;
+    /**
+     * Horizontal position of the descending node on the ecliptic line; its marker, label and
+     * leader line are drawn only while it lies between startLongitude and endLongitude.
+     */
     public double descNode;
     /**
      * Right end of the horizontal axis; the curve loop passes values up to this one to positionAt
@@ -95,6 +105,14 @@
     public final float yForLatitude(float latitude) {
         float range = latitudeRange;
         return DateUtils.toScreenY(latitude, -range, range, clipBounds);
+    }
+
+    /**
+     * Tells whether a horizontal-axis value lies between startLongitude and endLongitude, both
+     * ends included, so that a marker drawn at it falls inside the plot.
+     */
+    public final boolean isInRange(double longitude) {
+        return longitude >= startLongitude && longitude <= endLongitude;
     }
 
     @Override
@@ -252,40 +270,97 @@
         String descLabel = ctx.getString(R.string.des_node_short);
         tPaint.getTextBounds(ascLabel, 0, ascLabel.length(), ascBounds);
         tPaint.getTextBounds(descLabel, 0, descLabel.length(), descBounds);
-        // Latitude at the midpoint between the two node values; only its sign is used below.
-        double midLatitude = calc.positionAt((descNode + ascNode) / 2.0).latitude;
-        // Both node labels share one baseline, two descending-label heights above the bottom of
-        // the plot.
+        // Each label is centred under its own node, where the curve meets the ecliptic line and
+        // leaves the bottom of the plot clear. Both labels share one baseline, two
+        // descending-label heights above the bottom of the plot.
         float nodeLabelY = yForLatitude(-latitudeRange) - descBounds.height() * 2;
-        double start = startLongitude;
-        // the ascending node comes first when the curve is above the ecliptic between the nodes
-        if (midLatitude > 0.0) {
-            // Labels are inset by one text height from the left and right plot edges, and a leader
-            // line joins each label's top centre to its node's point on the ecliptic.
-            MoonUtils.drawTextAligned(canvas, xForLongitude(start) + ascBounds.height(), nodeLabelY, ascLabel, tPaint, alignment, 1);
-            MoonUtils.drawTextAligned(canvas, xForLongitude(endLongitude) - descBounds.width() - descBounds.height(), nodeLabelY, descLabel, tPaint, alignment, 1);
-            lPaint.setColor(-7829368);
-            float ascLabelX = xForLongitude(startLongitude) + ascBounds.height();
-            canvas.drawLine(ascBounds.width() / 2.0f + ascLabelX, nodeLabelY - ascBounds.height(), xForLongitude(ascNode), yForLatitude(0.0f), lPaint);
-            float descLabelX = xForLongitude(endLongitude) - descBounds.width() - descBounds.height();
-            canvas.drawLine(descBounds.width() / 2.0f + descLabelX, nodeLabelY - ascBounds.height(), xForLongitude(descNode), yForLatitude(0.0f), lPaint);
-        } else {
-            float startX = xForLongitude(start);
-            MoonUtils.drawTextAligned(canvas, descBounds.height() + startX, nodeLabelY, descLabel, tPaint, alignment, 1);
-            MoonUtils.drawTextAligned(canvas, xForLongitude(endLongitude) - ascBounds.width() - ascBounds.height(), nodeLabelY, ascLabel, tPaint, alignment, 1);
-            lPaint.setColor(-7829368);
-            float descLabelX = xForLongitude(startLongitude) + descBounds.height();
-            canvas.drawLine(descBounds.width() / 2.0f + descLabelX, nodeLabelY - descBounds.height(), xForLongitude(descNode), yForLatitude(0.0f), lPaint);
-            float ascLabelX = xForLongitude(endLongitude) - ascBounds.width() - ascBounds.height();
-            canvas.drawLine(ascBounds.width() / 2.0f + ascLabelX, nodeLabelY - descBounds.height(), xForLongitude(ascNode), yForLatitude(0.0f), lPaint);
+        boolean ascVisible = isInRange(ascNode);
+        boolean descVisible = isInRange(descNode);
+        float ascNodeX = xForLongitude(ascNode);
+        float descNodeX = xForLongitude(descNode);
+        float ascLabelX = labelLeftFor(ascNodeX, ascBounds);
+        float descLabelX = labelLeftFor(descNodeX, descBounds);
+        if (ascVisible && descVisible) {
+            // the labels keep the left-to-right order of their nodes while moving apart
+            if (ascNodeX <= descNodeX) {
+                float[] lefts = separateLabels(ascLabelX, ascBounds, descLabelX, descBounds);
+                ascLabelX = lefts[0];
+                descLabelX = lefts[1];
+            } else {
+                float[] lefts = separateLabels(descLabelX, descBounds, ascLabelX, ascBounds);
+                descLabelX = lefts[0];
+                ascLabelX = lefts[1];
+            }
+        }
+        lPaint.setColor(-7829368);
+        if (ascVisible) {
+            drawNodeLabel(canvas, ascLabel, ascLabelX, nodeLabelY, ascBounds, ascNode, tPaint, lPaint);
+        }
+        if (descVisible) {
+            drawNodeLabel(canvas, descLabel, descLabelX, nodeLabelY, descBounds, descNode, tPaint, lPaint);
         }
         DateUtils.restorePaint(lPaint, clearPaint);
         DateUtils.savePaint(lPaint, clearPaint);
         lPaint.setStrokeWidth(BitmapUtils.dpToPx(1.0f, ctx));
-        // Small markers at both node positions on the ecliptic line.
-        canvas.drawCircle(xForLongitude(ascNode), yForLatitude(0.0f), BitmapUtils.toPixels(3.0f, ctx), lPaint);
-        canvas.drawCircle(xForLongitude(descNode), yForLatitude(0.0f), BitmapUtils.toPixels(3.0f, ctx), lPaint);
-        DateUtils.restorePaint(lPaint, clearPaint);
+        // Small markers at the node positions on the ecliptic line, for nodes inside the plot.
+        if (ascVisible) {
+            canvas.drawCircle(xForLongitude(ascNode), yForLatitude(0.0f), BitmapUtils.toPixels(3.0f, ctx), lPaint);
+        }
+        if (descVisible) {
+            canvas.drawCircle(xForLongitude(descNode), yForLatitude(0.0f), BitmapUtils.toPixels(3.0f, ctx), lPaint);
+        }
+        DateUtils.restorePaint(lPaint, clearPaint);
+    }
+
+    /**
+     * Gives the left x of a node label centred under the node at nodeX, kept inside the plot.
+     */
+    public final float labelLeftFor(float nodeX, Rect textBounds) {
+        return clampLabelLeft(nodeX - textBounds.width() / 2.0f, textBounds);
+    }
+
+    /**
+     * Keeps a label's left x at least one text height inside the left and right plot edges. When
+     * the plot is too narrow for both insets the left one wins.
+     */
+    public final float clampLabelLeft(float labelLeft, Rect textBounds) {
+        float minLeft = xForLongitude(startLongitude) + textBounds.height();
+        float maxLeft = xForLongitude(endLongitude) - textBounds.width() - textBounds.height();
+        if (maxLeft < minLeft) {
+            return minLeft;
+        }
+        return Math.max(minLeft, Math.min(labelLeft, maxLeft));
+    }
+
+    /**
+     * Moves two node labels apart when they would overlap. leftLabel belongs to the node with the
+     * smaller x; the labels keep that order and end at least one text height apart, each shifted
+     * by half the overlap, unless a plot edge stops one of them and the other takes the rest. When
+     * the plot cannot hold both apart they may still touch. The result holds the new left x of
+     * leftLabel and then of rightLabel.
+     */
+    public final float[] separateLabels(float leftLabel, Rect leftBounds, float rightLabel, Rect rightBounds) {
+        float gap = Math.max(leftBounds.height(), rightBounds.height());
+        float overlap = leftLabel + leftBounds.width() + gap - rightLabel;
+        if (overlap > 0.0f) {
+            float shiftedLeft = leftLabel - overlap / 2.0f;
+            float shiftedRight = rightLabel + overlap / 2.0f;
+            float clampedLeft = clampLabelLeft(shiftedLeft, leftBounds);
+            shiftedRight += clampedLeft - shiftedLeft;
+            float clampedRight = clampLabelLeft(shiftedRight, rightBounds);
+            leftLabel = clampLabelLeft(clampedLeft - (shiftedRight - clampedRight), leftBounds);
+            rightLabel = clampedRight;
+        }
+        return new float[]{leftLabel, rightLabel};
+    }
+
+    /**
+     * Draws a node label with its left edge at labelLeft on the given baseline, and a leader line
+     * from the label's own top centre to the node's point on the ecliptic.
+     */
+    public final void drawNodeLabel(Canvas canvas, String label, float labelLeft, float baseline, Rect textBounds, double node, Paint labelPaint, Paint leaderPaint) {
+        MoonUtils.drawTextAligned(canvas, labelLeft, baseline, label, labelPaint, Paint.Align.LEFT, 1);
+        canvas.drawLine(textBounds.width() / 2.0f + labelLeft, baseline - textBounds.height(), xForLongitude(node), yForLatitude(0.0f), leaderPaint);
     }
 
     @Override
